When a bike trip search comes back, findTripsBike delivers null for an itinerary the server did not offer and also for one that arrived but could not be read. A problem with the quick itinerary also hides perfectly good flat and friendly ones. Riders then lose usable routes, and the screen cannot say why. Please deliver every itinerary that can be read, whatever happens to the others. Also list the result keys of those that arrived unusable, including any without a leg, under unread_bike_results in the Bundle. The list is empty when nothing went wrong.

The bike worker reads three itineraries from the response: itinerariesBikeQuick, itinerariesBikeFlat and itinerariesBikeFriendly. The three reads are nested try blocks, with flat inside the block that reads quick, and friendly inside the block that reads flat. An exception while reading quick therefore jumps past both of the others. The order of the code decides which routes a rider gets, although nothing in these lines makes the flat route depend on the quick one.

The second gap is in what the Bundle can express. All three variables start as null, and they stay null both when the key is absent and when the read throws. The catch blocks only print the stack trace, so the distinction is lost before the Bundle is built. A receiver that finds null under flat_bike_result cannot tell whether there is no flat route or whether the flat route was unreadable or never tried.

Take a response where quick is an object whose legs entry is the text "none", and flat is well formed with a first leg of distance 1200.0 and a duration of 300. Today Gson throws on quick, because legs has to be an array. The flat read never runs, and all three bike results are null. The analytics parameters get no flat_result_distance either, because that value is only added for an itinerary that is not null.

With the new lines, the same response gives null for quick and a decoded SearchResult for flat. The parameters gain flat_result_distance 1200.0 and flat_result_duration 300. The Bundle also carries unread_bike_results with the single entry quick_bike_result. If friendly is absent from that response, its result is null and its key is not in the list, which is the distinction the receiver lacks today.

The simplest repair would be to place the three try blocks side by side. That separates the reads, but it repeats the same null check, conversion and catch three times, and each copy would also need its own line to record the failure. A small private function, readBikeItinerary, keeps that rule in one place. It takes the response key, the result key and the list to add to, and it returns either a usable itinerary or null.

I considered failing the whole task when any itinerary is unreadable, but that would throw away the good ones, and good routes being lost is the problem here. I also considered one boolean for a partial result. It would say that something went wrong without saying which route, so the screen could not word a message for it. A list of result keys answers that question, and it uses names the receiver already looks up in the same Bundle.

Reading the itineraries separately makes one edge case more likely, so I have to deal with it. The event code takes legs[0].distance from every itinerary that is not null, and that access is outside the nested try blocks. An itinerary with an empty legs list decodes without complaint and then throws IndexOutOfBoundsException there. Nothing around that access catches it, so the worker thread probably dies before it completes the task. Today a broken quick itinerary happens to shield the event code from a flat one without legs. Once flat is read regardless, that shield is gone.

For that reason readBikeItinerary accepts an itinerary only when legs is not empty, and otherwise it counts the itinerary as unread. The check is inside the try, so if Gson stores null in legs because the server sent JSON null, the resulting exception is caught and leads to the same outcome. An empty object probably decodes to a SearchResult without legs, so it also ends up in the list. Whether the server ever uses an empty object to mean that there is no such route still has to be checked. If it does, that case belongs with the absent keys.

An absent key and an explicit JSON null both stay quiet. The isNull check runs first and returns null without touching the list, and the present code also yields null for both. For a response that holds only a good flat itinerary, today's Bundle has null, the flat result and null. The new Bundle has the same three values plus an empty unread_bike_results.

The parsing itself keeps its meaning. Gson still does the conversion from the text of the JSON object. Since SearchResult has no type parameters here, passing its class is equivalent to the TypeToken the three reads share today, so that local declaration is no longer needed. Copying the holder's element into a local val also lets the compiler treat it as non-null inside the if, which removes the chain of safe calls on jsonRoutesObject.element.

For callers, the signature of findTripsBike stays as it is, and the four existing Bundle keys keep their names and types. A receiver that ignores the new key still compiles. What it will notice is a flat or friendly route that used to be missing after an earlier failure. The show_user_bike_trip_details event can carry the matching distance and duration in the same case, which is right, because the event should describe what the rider is offered. The findTrips calls in SearchResultsActivity and in SurveysTest go through the other search and are not affected.

A test should pin down five responses. With three good itineraries, all three results are set and the list is empty. With a malformed quick and good flat and friendly ones, the latter two are set and the list holds only quick_bike_result. With a malformed friendly, quick and flat stay set, as they do today. With an absent key, the result is null and the list is empty. With an empty legs array, the task still completes and the key is in the list. Apart from the list itself, which the present Bundle lacks, the second and the last are the cases that fail under the present code.

@@ -458,8 +458,10 @@
              /**
               * Uses the same threading pattern as findTrips. The Bundle carries the caller's
               * searchResult unchanged, plus up to three bike itineraries, any of which can be
-              * null. The url and the context's class name are computed here on the calling thread
-              * and passed to the worker, which uses the class name as its log tag.
+              * null. unread_bike_results lists the result keys of the itineraries that came back
+              * but could not be used, and is empty when there were none. The url and the context's
+              * class name are computed here on the calling thread and passed to the worker, which
+              * uses the class name as its log tag.
               */
              fun findTripsBike(
                 context: Context,
@@ -520,14 +522,8 @@
                 addressTo: String,
                 searchResult: SearchResult,
             ) {
-                // Each of these stays null when its key is absent or its parse fails.
-                var itineraryQuick: SearchResult? = null
-                var itineraryFlat: SearchResult? = null
-                var itineraryFriendly: SearchResult? = null
-                // Gson target type for a single SearchResult, shared by all three parses.
-                val typeToken: Type =
-                    object : TypeToken<SearchResult?>() {
-                    }.type
+                // Result keys of the itineraries that came back but could not be used.
+                val unreadResults: ArrayList<String> = ArrayList()
 
                 try {
                     val json = JSONObject()
@@ -568,39 +564,12 @@
                     taskCompletionSource.trySetResult(null)
                 }
 
-                if (jsonRoutesObject.element != null) {
-                    try {
-                        // The three parses are nested. A failure in quick skips flat and friendly,
-                        // and a failure in flat skips friendly, while a failure in friendly leaves
-                        // the other two set.
-                        itineraryQuick = if (jsonRoutesObject.element?.isNull("itinerariesBikeQuick") == false) Gson().fromJson(
-                                jsonRoutesObject.element?.getJSONObject("itinerariesBikeQuick")
-                                    .toString(),
-                                typeToken
-                            ) else null
-
-                        try {
-                            itineraryFlat = if (jsonRoutesObject.element?.isNull("itinerariesBikeFlat") == false) Gson().fromJson(
-                                    jsonRoutesObject.element?.getJSONObject("itinerariesBikeFlat")
-                                        .toString(),
-                                    typeToken
-                                ) else null
-
-                            try {
-                                itineraryFriendly = if (jsonRoutesObject.element?.isNull("itinerariesBikeFriendly") == false) Gson().fromJson(
-                                        jsonRoutesObject.element?.getJSONObject("itinerariesBikeFriendly")
-                                            .toString(),
-                                        typeToken
-                                    ) else null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val jsonRoutes = jsonRoutesObject.element
+                if (jsonRoutes != null) {
+                    // Each itinerary is read on its own, so a failure in one leaves the others set.
+                    val itineraryQuick = readBikeItinerary(jsonRoutes, "itinerariesBikeQuick", "quick_bike_result", unreadResults)
+                    val itineraryFlat = readBikeItinerary(jsonRoutes, "itinerariesBikeFlat", "flat_bike_result", unreadResults)
+                    val itineraryFriendly = readBikeItinerary(jsonRoutes, "itinerariesBikeFriendly", "friendly_bike_result", unreadResults)
 
                     // search_uuid reuses the lastSearchTimestamp stored by findTrips, so it
                     // matches the latest findTrips search made with an empty typeFavPlace. If no
@@ -622,7 +591,8 @@
 
                     // Distance comes from the first leg only, while duration is the itinerary
                     // total. For example, a quick result whose first leg has distance 1200.0 and
-                    // whose duration is 300 adds both values.
+                    // whose duration is 300 adds both values. legs[0] always exists here, because
+                    // readBikeItinerary returns null for an itinerary without legs.
                     if(itineraryQuick != null) {
                         params.putDouble("quick_result_distance", itineraryQuick.legs[0].distance)
                         params.putLong("quick_result_duration", itineraryQuick.duration)
@@ -652,13 +622,40 @@
                         "search_result" to searchResult,
                         "quick_bike_result" to itineraryQuick,
                         "flat_bike_result" to itineraryFlat,
-                        "friendly_bike_result" to itineraryFriendly
+                        "friendly_bike_result" to itineraryFriendly,
+                        "unread_bike_results" to unreadResults
                     )
 
                     taskCompletionSource.trySetResult(result)
                 } else {
                     taskCompletionSource.trySetResult(null)
                 }
+            }
+
+             /**
+              * Reads one bike itinerary from the response. Returns null when jsonKey is absent or
+              * JSON null, which means that the server offers no such route. An itinerary that
+              * cannot be decoded, or that has no legs, also gives null, and its resultKey is added
+              * to unreadResults.
+              */
+             private fun readBikeItinerary(
+                jsonRoutes: JSONObject,
+                jsonKey: String,
+                resultKey: String,
+                unreadResults: ArrayList<String>,
+            ): SearchResult? {
+                if (jsonRoutes.isNull(jsonKey)) return null
+
+                try {
+                    val itinerary: SearchResult? =
+                        Gson().fromJson(jsonRoutes.getJSONObject(jsonKey).toString(), SearchResult::class.java)
+                    if (itinerary != null && itinerary.legs.isNotEmpty()) return itinerary
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                unreadResults.add(resultKey)
+                return null
             }
 
              /**
